The category filter on the payment history screen gets out of step with the data. The popup builds its titles the first time it opens and never rebuilds them, so categories from later refreshes never show up. Picking a title fetches the list twice. Closing the popup without picking anything still refetches. The filter button never shows which category is active. If a refresh brings back a shorter category list, the remembered position can point past its end.

The filter should always show the current categories and the active choice, and fetch only when the choice changes.

The filter works through catid, the position of the chosen title, which loadData passes to the manager's getList. Every successful first-page load stores the server's category titles in shaixuan. After that it attaches the click listener to the txt_shaixuan button. Tapping the button calls showShaixuanWindow. When pop is still null, that method inflates the popup, fills the flow layout through initShaixuan and creates the PopupWindow. Later calls skip all of that, reapply the popup settings and dismiss listener, and show the existing popup again. Its own comment says so: category lists from later refreshes do not rebuild the titles.

That is the first gap. shaixuan is reassigned on every successful load, but the popup keeps drawing from whatever array it was first built with. If the server adds, removes or reorders categories, the user keeps seeing and tapping the old set. A tap stores the old position in catid, which now means a different category on the server side.

The second gap is the reload flow. The title click handler sets catid, calls loadData() and then calls pop.dismiss(). showShaixuanWindow installs an OnDismissListener whose only job is to call loadData(). Take a user on catid 0 who taps the title at position 2. Today catid becomes 2, loadData() clears the manager and requests category 2, and the dismiss listener immediately clears the manager again and sends a second request for category 2. Both callbacks rebuild the adapter and call onLoad. Closing the popup through the dimmed view_dimiss area, with no title tapped, also reloads the first page for an unchanged catid. That is a full refetch for nothing.

Third, nothing outside the popup shows the active category. The button keeps its layout text whatever catid is. After closing the popup the user cannot tell whether the list is filtered.

Fourth, catid is a position into a list that can change under it. Suppose the user has picked position 2 and a pull-to-refresh returns only two titles. catid stays 2, getList is asked for that position, and no title in the list covers what is shown.

I want one coherent behaviour. The popup always lists the titles from the latest successful load. The highlighted title matches catid. The button shows the active category. A fetch happens exactly once when the choice changes and not at all when it does not.

For rebuilding, I remember in shownShaixuan the array the flow layout was last filled from. I keep the inflated content view in popContentView so it can be refilled. Before each show I compare the two with Arrays.equals and call initShaixuan only when they differ. That needs a java.util.Arrays import. I also considered rebuilding on every open, which is simpler. But it throws away and re-inflates every item each time for the common case where nothing changed. Content comparison rather than reference comparison matters too: each load hands back a fresh array, so comparing references would rebuild every time anyway. initShaixuan already begins with layout.removeAllViews(), so refilling the same layout is safe. Since the popup is now created only once, I also move setFocusable, setOutsideTouchable, the background drawable and the dismiss listener into the creation block. Those settings persist on the PopupWindow, so applying them once behaves the same. It also stops a new listener object being installed on every show.

For highlighting, initShaixuan currently marks position 0 as selected. After a rebuild that would be wrong whenever catid is not 0, so the selected title becomes the one at i == catid. The click handler clears every child and then toggles the tapped title. It always ends with that title on, which matches the old comment's claim. I replace the toggle with setSelected(true), which says what it means. I run the clearing loop over layout.getChildCount() with its own counter k, instead of shadowing the captured j.

To avoid the double fetch, I choose one place for the reload. The dismiss listener is the natural one, because every way of closing the popup passes through it. The tap handler no longer calls loadData() itself. It sets a catChanged flag only when j differs from catid, stores catid and dismisses. The listener reloads only when the flag is set, and clears it first. With the earlier example, tapping position 2 from catid 0 now produces a single clear and getList for category 2. Tapping the already-active title, or closing through view_dimiss, the back key or an outside touch, leaves catChanged false and fetches nothing. I rejected the opposite arrangement, reloading in the tap and making the listener do nothing. It works for taps, but it loses the single point where "the popup closed" is handled.

For the button label, I capture the button's original layout text into shaixuanLabel in onCreate, after setContentView and before initView. txt_shaixuan is probably a TextView or a subclass of one, given its prefix and how it is used. After each successful first-page load, a new helper, updateShaixuanLabel, sets the button text. When catid is above 0 and inside shaixuan, the button shows that title. Otherwise it shows the original text. Position 0 is the default that starts out selected, so the button keeps its own wording for it rather than showing the first title's text. Updating only in the success path means the label describes what is actually on screen. If a filtered load fails, the button still names the last category that loaded.

For the shrinking category list, the success handler checks the fresh shaixuan. If it is non-empty and catid is at or beyond its length, catid falls back to 0 and loadData() runs again. The handler then returns, so the stale result never reaches the adapter. The second load's own callback calls onLoad, so the refresh indicator stops when it completes. The length-above-zero test prevents a loop. With an empty category list, catid 0 is not below 0 but the condition does not fire. After a reset, catid 0 is below any non-empty length, so the second load cannot reset again.

Take the refresh example: catid is 2 and the refresh brings back two titles. Today the list for position 2 is shown, the popup still shows its old titles, and the old position 2 stays highlighted. With the change, catid becomes 0 and the first title's list is fetched. The next time the popup opens it sees that the array content changed and rebuilds with the first title highlighted. The button shows its original text.

Some things stay as they are. The popup's size, its drop-down placement and the dimmed-area close all behave as before. Item taps, loadMoreData and onLoad are untouched. The two callers only start this activity with a plain Intent, so nothing they rely on changes. If shaixuan were ever null when the popup opens, initShaixuan would fail on titles.length just as it does today. The button's listener is attached only after a successful load, so that is probably not reachable, and I leave it alone rather than widen the change. The comment at the top of loadData lists where loads come from, and I correct it to match the new triggers. The comments in showShaixuanWindow and in the click handler that describe the old rebuild-once and toggle behaviour are rewritten as well.

A test should pin down five things. Tapping a different title produces exactly one getList call with its position. Tapping the current title, or dismissing without a tap, produces none. After a refresh that changes the titles, opening the popup shows the new titles with the catid one selected. A catid past the end of a shorter list falls back to 0 with one extra request and no endless reloading when the list is empty. The button text follows catid above 0 and returns to the original text for 0.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PayHistoryListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +43,24 @@
 	 * attached only after these are assigned, so the popup cannot be opened before then.
 	 */
 	private String[] shaixuan;
+	/**
+	 * Titles the popup's flow layout was last built from. When a later load brings a different
+	 * category list, the popup rebuilds its titles the next time it opens.
+	 */
+	private String[] shownShaixuan;
+	/**
+	 * The inflated popup content, kept so its titles can be rebuilt without a new popup.
+	 */
+	private View popContentView;
+	/**
+	 * The filter button's own text from the layout, shown while the default category is active.
+	 */
+	private CharSequence shaixuanLabel;
+	/**
+	 * Set when a title tap picks a category other than the current one, so closing the popup
+	 * knows whether the first page has to be fetched again.
+	 */
+	private boolean catChanged = false;
 	private PopupWindow pop;
 	private int screenWidth, screenHeigh;
 	private int index = 0;
@@ -60,6 +79,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeigh = dm.heightPixels;
+		shaixuanLabel = ((TextView) findViewById(R.id.txt_shaixuan)).getText();
 		initView();
 	}
 
@@ -104,7 +124,8 @@
 
 	private void loadData() {
 		// Each first-page load resets the manager before it requests catid's list. Loads come from
-		// onCreate, pull-to-refresh, a filter tap or the popup closing.
+		// onCreate, pull-to-refresh, the popup closing after a different title was tapped, or a
+		// category list that no longer holds catid's position.
 		mManager.clear();
 		mManager.getList(catid, new HttpCallback<GenEntity<PayHistoryList>>() {
 
@@ -116,11 +137,20 @@
 					mListView.setVisibility(View.VISIBLE);
 					findViewById(R.id.img_empty).setVisibility(View.GONE);
 					shaixuan = t.getReqdata().getOrderCate();
+					if (shaixuan != null && shaixuan.length > 0 && catid >= shaixuan.length) {
+						// The new category list no longer has the chosen position, so fall back
+						// to the first title and fetch its list instead of showing a category
+						// that no title stands for. That load ends the refresh itself.
+						catid = 0;
+						loadData();
+						return;
+					}
 					mHistoryList = t.getReqdata().getList();
 					// A new adapter on every first-page load replaces the old rows instead of
 					// appending to them.
 					mAdapter = new PayHistoryAdapter(PayHistoryListActivity.this, mHistoryList);
 					mListView.setAdapter(mAdapter);
+					updateShaixuanLabel();
 					findViewById(R.id.txt_shaixuan).setOnClickListener(PayHistoryListActivity.this);
 				}
 				onLoad();
@@ -162,37 +192,43 @@
 	}
 
 	private void showShaixuanWindow(View parent) {
-		// The popup and its filter titles are built once and then reused. Category lists from
-		// later refreshes do not rebuild the titles.
+		// The popup is built once and then reused. Its titles are rebuilt whenever a later load
+		// brought a different category list from the one they were drawn from.
 		if (pop == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View contentView = layoutInflater.inflate(R.layout.popwindow_shaixuan_jiaofei, null);
-			contentView.findViewById(R.id.view_dimiss).setOnClickListener(new View.OnClickListener() {
+			popContentView = layoutInflater.inflate(R.layout.popwindow_shaixuan_jiaofei, null);
+			popContentView.findViewById(R.id.view_dimiss).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					pop.dismiss();
 				}
 			});
-			initShaixuan(shaixuan, contentView);
 			// The popup is sized to the full screen width and height and drops below the filter
 			// button.
-			pop = new PopupWindow(contentView, screenWidth, screenHeigh);
-		}
-		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
-		// 需要设置一下此参数，点击外边可消失
-		pop.setBackgroundDrawable(new BitmapDrawable());
+			pop = new PopupWindow(popContentView, screenWidth, screenHeigh);
+			pop.setFocusable(true);
+			pop.setOutsideTouchable(true);
+			// 需要设置一下此参数，点击外边可消失
+			pop.setBackgroundDrawable(new BitmapDrawable());
+			// Closing the popup, whether through the dimmed area or otherwise, reloads the first
+			// page only when a title tap changed catid. A plain close leaves the list as it is.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (catChanged) {
+						catChanged = false;
+						loadData();
+					}
+				}
+			});
+		}
+		if (shownShaixuan == null || !Arrays.equals(shownShaixuan, shaixuan)) {
+			initShaixuan(shaixuan, popContentView);
+			shownShaixuan = shaixuan;
+		}
 		pop.showAsDropDown(parent);
-		// Closing the popup, whether through the dimmed area or otherwise, reloads the first page
-		// with the current catid.
-		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				loadData();
-			}
-		});
 	}
 
 	private void initShaixuan(final String titles[], View contentView) {
@@ -205,21 +241,24 @@
 					.inflate(R.layout.item_shaixuan_jiaofei, null);
 			final TextView title = ((TextView) room_item.findViewById(R.id.txt_title));
 			title.setText(titles[i]);
-			if (i == 0) {
+			if (i == catid) {
 				title.setSelected(true);
 			}
 			title.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// After this loop every title is unselected, so the toggle below always turns
-					// the tapped title on and leaves exactly one highlighted.
-					for (int j = 0; j < titles.length; j++) {
-						((LinearLayout) layout.getChildAt(j)).getChildAt(0).setSelected(false);
+					// Every title is cleared and the tapped one turned on, leaving exactly one
+					// highlighted.
+					for (int k = 0; k < layout.getChildCount(); k++) {
+						((LinearLayout) layout.getChildAt(k)).getChildAt(0).setSelected(false);
 					}
-					title.setSelected(!title.isSelected());
-					catid = j;
-					loadData();
+					title.setSelected(true);
+					if (catid != j) {
+						catid = j;
+						catChanged = true;
+					}
+					// The dismiss listener performs the reload, so a tap fetches the list once.
 					pop.dismiss();
 				}
 			});
@@ -252,6 +291,17 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	private void updateShaixuanLabel() {
+		// The first title is the default category, so the button keeps its own text for it and
+		// names the category only once another title is active.
+		TextView label = (TextView) findViewById(R.id.txt_shaixuan);
+		if (shaixuan != null && catid > 0 && catid < shaixuan.length) {
+			label.setText(shaixuan[catid]);
+		} else {
+			label.setText(shaixuanLabel);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
